The cart tab's typed-count popup is covered by one case only: typing 70 on 101, which the app caps at 50 with a "最多购买50" toast. Nothing checks an ordinary typed count. No case checks that the count arrives as typed, moves the total, survives opening the app again, or works with the step buttons afterwards. The limit itself is never typed either. Each test that types a count also repeats the popup steps by hand. I want the typed path covered at and below the limit, with typing done one way everywhere, so a regression in the popup shows up in the tests.

Today changesQuantities is one of two places where a count is typed, and the only one that checks the typed count. It taps 101's et_num_in, takes the popup, sets in_num to "70" and clicks c_positiveButton. It then asserts the cap toast "最多购买50" and waits for the backend to hold 50. The coupon test types "20" into the combination row the same way, but it calls popup() twice: once for the field and once for the button. So the popup steps are written twice, in two slightly different shapes, and the only typed value with a checked outcome is one above the limit.

That leaves the main use of the popup unchecked. A user types a count that is allowed, and the cart should take it unchanged. If the popup sent the wrong number, ignored the typed text, or capped everything, no test in the class would fail except the 70 case, and that case only sees the capped result. I want cases that pin down four things: the typed count itself reaches the backend and the row, the total follows it, the count is still there when the app is opened again, and a step tap after typing builds on the typed count rather than on the old one.

First comes a helper. It taps the row's et_num_in, takes the popup once, sets in_num and clicks c_positiveButton on that same popup. It does not wait, and it does not read the toast. The caller decides what to check, because in the capped case the toast has to be read right after the click, before any awaitShown moves the looper on. I make it static and pass it the row View, since row(rowOf(id)) is already how every test reaches a row, and the combination row uses the same et_num_in id. changesQuantities and the coupon test both switch to it, so the popup is driven one way everywhere. For the coupon test the only difference is that popup() idles once instead of twice. Nothing runs between setText and the click that would need that extra idle: setText fires text watchers synchronously. The checks in both tests stay exactly as they are.

I considered a helper that also waits for the backend to hold the count. I reject that, because the capped case expects 50 after typing 70, and a helper that waited for the typed value would hang there. Keeping the wait in each test also keeps awaitShown's role clear, since every backend wait in the class already goes through it explicitly.

The first new case types "7" on 101. Seeded, 101 holds 2 at 12.5 each, as the comments in changesQuantities and selectingLinesChangesTheTotal give it. That makes five more units, 62.5 on top of the ¥208.1 total, so the bottom bar should read ¥270.6. The same arithmetic gives ¥220.6 for one step in changesQuantities. After the click I check that the latest toast is not the cap text, wait for number(101) to be 7, check the row's et_num_in reads "7", and wait for total() to equal "¥270.6". Under the present tests, typing 7 is simply never done. Under the new test, 7 must appear in the backend, the row and the total.

For the toast check I use assertNotEquals against "最多购买50", which needs a new static import from org.junit.Assert next to the others. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals of the cap text against null passes. So the check holds whether the app shows no toast at all or some unrelated one. It fails only if the cap message appears for a count under the limit.

The second case types "50", the limit itself. The toast text reads as "buy at most 50", so 50 should be allowed and taken as typed: no cap toast, and the backend holds 50. This is the boundary that the 70 case cannot reach. If the app compared with >= instead of >, typing 50 would probably still land on 50 in the backend, but it would show the cap toast, and this test would catch that. The backend wait alone could not tell the two apart. That is why the toast check comes first, right after the click.

The third case types "2" on 101, the count it already holds. The backend should stay at 2, the row should read "2", and the total should stay ¥208.1. This guards against the popup adding the typed count to the old one instead of replacing it, which would give 4 and ¥233.1. It also guards against a confirm with an unchanged value disturbing the total.

The fourth case types "7", waits for the backend, then taps iv_btn_add. Following the pattern already in changesQuantities, the row should read "8" at once and the backend should reach 8. If the step used a count kept from before typing, it would show 3, the number that changesQuantities gets from a step on the seeded 2. awaitShown settles and idles after the typed count lands, so the row is redrawn before the tap and row(rowOf(101)) finds the fresh holder.

The fifth case checks that a typed count survives opening the app again. It types "7" and waits for the backend. It then walks the first controller down itself with pause, stop and destroy, and calls openCartTab again with MainActivity and view_bottombar_cart. The user is still signed in, so there is no second signIn. The new screen's row for 101 should read "7". This test has to walk the first screen down in its own body, because closeApp walks down only the controller field, and openCartTab overwrites that field with the second screen. I mend the controller field's doc so that it no longer says every controller is walked down in closeApp. openCartTab also reassigns main and list, so cart(), row() and holder() read the new screen without further changes.

One edge of the reopen case: CartManager's row list is shared state. Right after setup it might still hold the rows from the first screen, so openCartTab's wait on itemCount could end early. Those rows would already carry 7, though, because awaitShown settled after the typed count reached the backend. Either way the check reads a row with the typed count, and a wrong value would fail.

The file's header comment lists the helpers and how the tests use them. I add a sentence there saying that counts are typed through the new helper, so a reader of the header knows where the popup is driven. The comment in changesQuantities, "Tapping the number field opens a popup for typing the count.", stays near the single call and still describes what happens. The 70-is-capped comment stays as it is, because its assertions do not change.

Every id the new code touches is already used in this class: et_num_in, in_num, c_positiveButton, iv_btn_add, view_bottombar_cart. Every helper it calls already exists: popup, row, rowOf, number, total, text, awaitShown, openCart, openCartTab. The only new library member is assertNotEquals from JUnit, which the class already imports from for its other asserts. No existing check is dropped or loosened. The capped 70 case and the coupon test still make the same assertions in the same order.

@@ -3,8 +3,9 @@
  * leads to, opens its cart tab and taps views. It then checks what the tab shows and what the
  * backend now holds, read back over HTTP with the signed-in token. CartManager's row list is the
  * shared state: rowOf and rowIndex search it, and row turns a bean's index there into its
- * on-screen holder. Checks that depend on the backend go through awaitShown, and closeApp tears
- * down the controller that openCartTab built. The tall screen qualifier gives the list room to lay
+ * on-screen holder. Counts are typed through typeCount, which fills the popup a row's number field
+ * opens. Checks that depend on the backend go through awaitShown, and closeApp tears down the
+ * controller that openCartTab built last. The tall screen qualifier gives the list room to lay
  * out its rows, as findViewHolderForAdapterPosition finds only laid-out rows.
  */
 package app.cart;
@@ -12,6 +13,7 @@
 import static com.taldetec.shuntai.main.page_min.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,8 @@
 public class CartFragmentTest extends ShopTestBase {
 
     /**
-     * Built by openCartTab and walked down in closeApp after each test.
+     * The last built by openCartTab, walked down in closeApp after each test; a test that opens the
+     * app again walks the earlier one down itself.
      */
     private ActivityController<? extends Activity> controller;
     /**
@@ -144,11 +147,8 @@
         // One more 101 raises the total from 208.1 to 220.6, that is by 12.5.
         awaitShown(() -> "¥220.6".equals(total()));
 
-        row(rowOf(101)).findViewById(R.id.et_num_in).performClick();
         // Tapping the number field opens a popup for typing the count.
-        View pop = popup();
-        ((EditText) pop.findViewById(R.id.in_num)).setText("70");
-        pop.findViewById(R.id.c_positiveButton).performClick();
+        typeCount(row(rowOf(101)), "70");
         // Typing 70 is capped: the toast gives the limit, and the backend count becomes 50, not
         // 70.
         assertEquals("最多购买50", ShadowToast.getTextOfLatestToast());
@@ -162,6 +162,61 @@
         lines.getChildAt(0).findViewById(R.id.iv_btn_add).performClick();
         lines.getChildAt(1).findViewById(R.id.iv_btn_add).performClick();
         awaitShown(() -> number(106) > first && number(107) > second);
+    }
+
+    @Test
+    public void typesACountWithinTheLimit() {
+        openCart();
+        typeCount(row(rowOf(101)), "7");
+        // 7 is under the limit of 50, so no capping toast shows and the backend takes 7 as typed.
+        assertNotEquals("最多购买50", ShadowToast.getTextOfLatestToast());
+        awaitShown(() -> number(101) == 7);
+        assertEquals("7", text(row(rowOf(101)), R.id.et_num_in));
+        // Five more 101 at 12.5 each raise the total from 208.1 by 62.5.
+        awaitShown(() -> "¥270.6".equals(total()));
+    }
+
+    @Test
+    public void typesTheLimitItselfWithoutCapping() {
+        openCart();
+        typeCount(row(rowOf(101)), "50");
+        // 50 is the limit itself, so it is taken as typed rather than capped.
+        assertNotEquals("最多购买50", ShadowToast.getTextOfLatestToast());
+        awaitShown(() -> number(101) == 50);
+    }
+
+    @Test
+    public void typingTheSameCountChangesNothing() {
+        openCart();
+        typeCount(row(rowOf(101)), "2");
+        // 101 already holds 2, so the typed count replaces it with itself: backend and total stay as
+        // seeded.
+        awaitShown(() -> number(101) == 2);
+        assertEquals("2", text(row(rowOf(101)), R.id.et_num_in));
+        assertEquals("¥208.1", total());
+    }
+
+    @Test
+    public void aStepAfterTypingBuildsOnTheTypedCount() {
+        openCart();
+        typeCount(row(rowOf(101)), "7");
+        awaitShown(() -> number(101) == 7);
+        // The step starts from the typed 7, not from the seeded 2.
+        row(rowOf(101)).findViewById(R.id.iv_btn_add).performClick();
+        assertEquals("8", text(row(rowOf(101)), R.id.et_num_in));
+        awaitShown(() -> number(101) == 8);
+    }
+
+    @Test
+    public void aTypedCountStaysAfterTheAppIsOpenedAgain() {
+        openCart();
+        typeCount(row(rowOf(101)), "7");
+        awaitShown(() -> number(101) == 7);
+        // The first screen is walked down here, as closeApp walks down only the last one built.
+        controller.pause().stop().destroy();
+        // Still signed in, so the new screen starts with the same user and cart.
+        openCartTab(MainActivity.class, R.id.view_bottombar_cart);
+        assertEquals("7", text(row(rowOf(101)), R.id.et_num_in));
     }
 
     @Test
@@ -262,9 +317,7 @@
         assertFalse(cart(R.id.ll_yh_mx).isShown());
         // Raising the combination to 20 passes that amount, so the breakdown row appears with the
         // 30 coupon.
-        row(rowOf(106)).findViewById(R.id.et_num_in).performClick();
-        ((EditText) popup().findViewById(R.id.in_num)).setText("20");
-        popup().findViewById(R.id.c_positiveButton).performClick();
+        typeCount(row(rowOf(106)), "20");
         awaitShown(() -> cart(R.id.ll_yh_mx).isShown());
         assertEquals("30", text(R.id.tv_yh_price));
         cart(R.id.ll_yh_mx).performClick();
@@ -458,6 +511,17 @@
         return window.getContentView();
     }
 
+    /**
+     * Types a count into the popup that the row's number field opens and confirms it, as a user
+     * does. It does not wait, so a capping toast is still the latest when it returns.
+     */
+    private static void typeCount(View row, String count) {
+        row.findViewById(R.id.et_num_in).performClick();
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.in_num)).setText(count);
+        pop.findViewById(R.id.c_positiveButton).performClick();
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles so the button's effects, such as sent requests or new dialogs, run before the next
